The admission list read can only fetch every form at once. A school with many applicants has no way to ask for just one session's forms, one class, or the form saved under a given mobile number. The app would have to download everything and sort through it on the phone. We want the list read to accept optional session, class and mobile filters, with any filter that is not given left out of the request. Existing screens that call the list with no arguments must keep working exactly as they do now.

Today the interface has a single list read, getStudentOnlineAdmissionList. It takes no parameters and issues a GET to OnlineAdmission/GetOnlineAdmissionList. Whatever the server returns comes back wrapped as one StudentOnlineAdmissionList inside a JsonResponse. The caller has no way to narrow that read. The save call beside it sends SessionId, ClassId and Mobile for every form, so those values are clearly what a form is known by. Yet none of them can be used to ask for a subset.

The need is grounded in the file's own vocabulary. The fields a user would naturally search by already exist as parts of PostStudentOnlineAdmission. A screen that lets an office choose a session and class, or look up the applicant who phoned in, can only do so today by fetching the whole list and filtering on the device. That grows with the number of applicants and repeats the work on every refresh.

I see two ways to change this. The first is to add parameters to the existing method. That breaks every caller that calls getStudentOnlineAdmissionList() with no arguments, and the repository layer probably does exactly that. The second is a Java overload with the same name and the same endpoint path, taking the filters as @Query values. I take the overload. The no-argument method keeps its signature and its URL, so nothing that compiles today stops compiling or sends a different request.

For the filter types I follow getAddressByParentId rather than the multipart save. That method already takes its ids as boxed Integer @Query values and relies on Retrofit dropping a null query value. That is exactly the "leave it out when not given" behaviour the task asks for. The save call wraps ids in RequestBody only because it is multipart, and a GET has no parts. So sessionId and classId become Integer. The mobile filter becomes a String, since a phone number is not a number to be summed and may carry leading zeros.

Two examples show the effect. Under the present lines, the only list request the app can make is OnlineAdmission/GetOnlineAdmissionList with no query string. Under the new lines, calling the overload with sessionId 3, classId null and mobile null yields OnlineAdmission/GetOnlineAdmissionList?sessionId=3. Calling it with sessionId 3, classId 7 and mobile "01711000000" yields the same path with sessionId=3, classId=7 and mobile=01711000000 as query values. Calling the overload with all three null produces the same bare URL as the no-argument method.

That last case is the main edge case, and the javadoc on the overload states it. Passing nulls throughout asks for the same forms as the unfiltered call. Another edge case is an empty mobile string. Retrofit drops only null, not "", so an empty string would be sent as mobile= with no value. Callers should pass null when the user has typed nothing. I say this plainly in the comment rather than have the interface guess, because the interface has no place for logic. The query names sessionId, classId and mobile follow the camel-case style already used by parentId and addressType. Whether the server honours them still has to be checked against the backend. If it ignores unknown parameters, the overload degrades to the full list rather than failing.

Three comments have to change, because as written they become incomplete or misleading. The file header describes the endpoints as reading "the list of forms". It now needs to say the list can be read whole or narrowed, and that unlike the save call's ids, the list filters are plain query values left out when null. The javadoc on the no-argument list method should say it asks for every form with no filter and point to the overload. The new method gets its own javadoc saying what each filter corresponds to and how nulls behave.

No import changes. Query, GET, Integer and String are already available to the file. The return type stays JsonResponse<StudentOnlineAdmissionList>, matching the existing read, so the repository can hand either call's result to the same handling code. The save method, the blank-form call and both address reads stay untouched, as does every part name in the multipart call.

A test should pin down the request the overload builds. It can use a MockWebServer or Retrofit's request inspection. The test should assert that all-null filters produce a URL with no query string. It should assert that a lone sessionId produces only sessionId=3. It should assert that all three filters appear under exactly the names sessionId, classId and mobile. A second assertion should show that the no-argument method still requests the bare path, so the overload has not altered the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Retrofit endpoints for online admission forms: starting a blank form, reading address choices
- * and the list of forms, and saving a form. The save call is multipart. The caller wraps each
+ * Retrofit endpoints for online admission forms: starting a blank form, reading address choices,
+ * reading the list of forms either whole or narrowed by session, class and mobile number, and
+ * saving a form. The save call is multipart. The caller wraps each
  * field in a RequestBody, and that field goes out as a form part under the name given in its
  * @Part. The photo is a MultipartBody.Part that carries its own part name, and Retrofit skips a
  * null part, so a form can be saved without a photo. Every id is sent as a text part rather than a
- * number, so its format is whatever the caller puts into the RequestBody.
+ * number, so its format is whatever the caller puts into the RequestBody. The list filters, by
+ * contrast, are plain query values, and each one is left out of the URL when it is null.
  */
 package com.calmeria.student.endpoints;
 
@@ -46,10 +48,24 @@
     Call<JsonResponse<List<AddressTypeOnlineAdmission>>> getAddressTypeOnlineAdmission();
 
     /**
-     * Unlike the other reads here, this one answers a single object rather than a list.
+     * Unlike the other reads here, this one answers a single object rather than a list. It asks for
+     * every form with no filter; the overload below narrows the same read.
      */
     @GET("OnlineAdmission/GetOnlineAdmissionList")
     Call<JsonResponse<StudentOnlineAdmissionList>> getStudentOnlineAdmissionList();
+
+    /**
+     * Reads the same single object as the unfiltered list, narrowed to the forms that match every
+     * filter given. sessionId and classId are the same ids the save call sends as its SessionId and
+     * ClassId parts, here passed as numbers; mobile is meant to match the Mobile a form was saved
+     * with. Each filter is dropped from the query when it is null, so passing nulls throughout asks
+     * for the same forms as the call with no parameters. An empty mobile string is not dropped and
+     * is sent as an empty value, so callers should pass null when there is nothing to search for.
+     */
+    @GET("OnlineAdmission/GetOnlineAdmissionList")
+    Call<JsonResponse<StudentOnlineAdmissionList>> getStudentOnlineAdmissionList(@Query("sessionId") Integer sessionId,
+                                                                                 @Query("classId") Integer classId,
+                                                                                 @Query("mobile") String mobile);
 
     /**
      * The parts in the order the repository passes them (its local names don't match what they
